The low-fuel list draws every vehicle the same way: a truck with 3 percent left looks just like one with 20 percent, apart from the length of the bar. Dispatchers have to compare bars to find who needs fuel first. Make urgency visible in each row. Below 5 percent, the fuel bar and the amount should turn red and the amount bold. From 5 to under 10 percent, both should turn orange. Any other row, including one with a negative percentage, keeps its present look. Row order, texts and bar lengths must not change, and scrolling must never leave a warning look on the wrong vehicle.

The row already receives the one number that says how urgent a vehicle is. getView multiplies getOilPercent by 100.0, casts the result to float and hands it to the bar as its progress. Nothing else is derived from it. The amount beside it is written as litres with an L suffix, and litres alone do not tell how empty a tank is, since that depends on the size of the tank. So the only hint of urgency is the length of a bar.

That is weak for a list whose whole subject is vehicles that are low. The entries probably cluster at the short end of the bar, where the difference between 4 and 9 percent is a sliver. The person reading the list wants to know which vehicle may stop on the road, and has to work that out by comparing slivers. A small set of grades with a distinct look answers it directly.

I settle on three grades: nearly empty below 5 percent, running low from 5 up to but not including 10, and ordinary for the rest. Because everything in this list is already considered low, generous limits would colour nearly every row and say nothing. Five and ten are a judgement rather than something the data dictates, so they become named constants at the top of the class, where they are easy to find and adjust.

The obvious alternative is to sort the emptiest vehicles to the top. I decide against it because the adapter holds the list it is given by reference, and OilLowFragment builds it with its own datas. Sorting in place would reorder the fragment's list behind its back, and sorting a copy would make adapter positions disagree with that list. If the fragment looks up a tapped row by position, which still has to be checked, it would open the wrong vehicle. Colour carries the message without touching positions.

The grading is a function of a percentage and nothing else, so I keep it apart from the views as a static fuelLevelOf that returns a FuelLevel. getView then computes the percentage once, uses it for the bar and passes the same value to the grading. The bar and the colour therefore cannot disagree about scale, which they could if one side worked with the fraction and the other with the scaled value.

Take a vehicle whose getOilPercent is 0.04. Today the progress becomes 4.0 and the bar and amount keep whatever look the layout gives them. With the new lines the percentage is 4.0, the progress is still 4.0, fuelLevelOf answers CRITICAL, and the row gets a red bar with a red, bold amount. For 0.25 the progress is 25.0 both before and after, the grade is NORMAL, and the row looks as it does now.

The limits need care because both comparisons are strict. A percentage of exactly 5.0 is not below CRITICAL_PERCENT, so it falls through to WARNING, and exactly 10.0 is not below WARNING_PERCENT, so it is NORMAL. That matches the wording of the request, and I state it in the comment on the method so that nobody has to rediscover it from the operators. Zero is below 5 and so counts as nearly empty, which is right for an empty tank.

A negative percentage cannot be a real fuel level. Without a separate check it would satisfy the first comparison and raise the strongest alarm on what is more likely a bad reading, so I return NORMAL for it before looking at the limits. NaN fails every comparison and arrives at the same final return without extra code. In both cases the bar still receives the value it receives today; only the new look is withheld.

The part that is easy to get wrong is recycling. A view handed back to getView carries whatever colour its last vehicle left on it. If I coloured only the urgent rows, a red bar would scroll off the screen and return under a healthy vehicle. So the look is applied on every call, for the ordinary grade as well, just as the address visibility is set whichever way its condition goes.

Going back to the ordinary look requires knowing what it is. I do not want to repeat the layout's colours as constants here, because they would drift apart the first time someone restyles the row. The ViewHolder is constructed right after inflation, before any grade has been applied, so its constructor is the right moment to read the bar's progress colour and the amount's text colours and typeface. They are final fields, so a later colouring cannot overwrite them.

For the amount I keep the whole ColorStateList rather than just the current colour. If the layout uses a selector, restoring a single int would flatten it, and a reused row would stop reacting to being pressed. The urgent grades do use a single colour in every state, wrapped with ColorStateList.valueOf, so that one small painting method serves all three cases and always sets the same three properties.

Bold is there because red and orange are hard to tell apart for some people, and the most serious grade should not depend on hue alone. The typeface needs the same discipline as the colours: paintFuel always starts from the remembered typeface and passes an explicit style. The two-argument setTypeface also clears the synthetic bold that Android may switch on when a font has no bold variant, which the one-argument form does not do.

Callers see no difference in how they use the adapter. Its constructor stays as it is, so new OilLowAdapter(getActivity(), datas) goes on compiling, and nothing has to be configured for the grades to appear. The visible effect is limited to colour and weight in rows under 10 percent. The two colours are written as plain ARGB constants, which avoids depending on resources that I would have to add elsewhere, and both are dark enough to be read as text on a light background.

A test should first pin the grading at its edges: 0 and 4.9 are CRITICAL, 5 and 9.9 are WARNING, 10 and 25 are NORMAL, and so are -1 and NaN. That can probably run as an ordinary unit test, since the method touches no views. The second test needs a real row: bind a vehicle at 0.04, pass the same view back for one at 0.25, and check that the bar colour, text colours and typeface equal those of a freshly inflated row. That is the case that would fail if the ordinary grade were ever skipped.

@@ -5,11 +5,17 @@
  * it back from the tag. The detail and location icons start other activities for that row's
  * vehicle. The adapter keeps the caller's list by reference, so it shows whatever that list holds
  * when the ListView next asks.
+ *
+ * Each row is also graded by how little fuel is left. The two urgent grades recolour the bar and
+ * the amount, and the most urgent one sets the amount in bold too; every other row keeps the look
+ * the layout gives it.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,16 @@
 
 public class OilLowAdapter extends BaseAdapter {
 
+    /**
+     * Limits of the urgent grades, in percent of a full tank. A vehicle belongs to a grade when it
+     * has less than the limit left.
+     */
+    private static final double CRITICAL_PERCENT = 5.0;
+    private static final double WARNING_PERCENT = 10.0;
+
+    private static final int CRITICAL_COLOR = 0xFFC62828;
+    private static final int WARNING_COLOR = 0xFFE65100;
+
 
     private Context mContext;
     /**
@@ -41,6 +57,18 @@
      * must be non-null.
      */
     private List<OilLowCarBean.InfoEntity.OilLowVehiclesEntity> datas;
+
+    /**
+     * How urgently a vehicle needs fuel.
+     */
+    enum FuelLevel {
+        /** Nearly empty: red bar, red and bold amount. */
+        CRITICAL,
+        /** Running low: orange bar and amount. */
+        WARNING,
+        /** Everything else: the look of the layout. */
+        NORMAL
+    }
 
 
     public OilLowAdapter(Context mContext, List<OilLowCarBean.InfoEntity.OilLowVehiclesEntity> datas) {
@@ -63,6 +91,24 @@
         // Ids are plain positions, so an item's id changes when entries before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Grades the fuel left, given in percent of a full tank. Exactly 5 percent is already WARNING
+     * and exactly 10 percent is already NORMAL. A negative value or NaN is no real fuel level and
+     * raises no alarm.
+     */
+    static FuelLevel fuelLevelOf(double percent) {
+        if (percent < 0) {
+            return FuelLevel.NORMAL;
+        }
+        if (percent < CRITICAL_PERCENT) {
+            return FuelLevel.CRITICAL;
+        }
+        if (percent < WARNING_PERCENT) {
+            return FuelLevel.WARNING;
+        }
+        return FuelLevel.NORMAL;
     }
 
     @Override
@@ -86,9 +132,13 @@
         }
         // The amount is turned into a string, formatted by StringUtils.m2, and given an L suffix.
         holder.mTxtOilNum.setText(StringUtils.m2(entity.getOillAmount() + "") + "L");
-        // oilPercent is scaled by 100 before the float cast, so a value of 0.25 sets the bar's
-        // progress to 25.0.
-        holder.mOilNum.setProgress((float) (entity.getOilPercent() * 100.0));
+        // oilPercent is scaled by 100 before it is cast and graded, so a value of 0.25 sets the
+        // bar's progress to 25.0 and counts as 25 percent.
+        double percent = entity.getOilPercent() * 100.0;
+        holder.mOilNum.setProgress((float) percent);
+        // Applied for the ordinary grade too, because a recycled row still has the look of the
+        // vehicle it showed before.
+        holder.showFuelLevel(fuelLevelOf(percent));
         // Visibility is set in both branches because a recycled row may arrive with the address
         // either hidden or shown.
         if (TextUtils.isEmpty(entity.getPosition())){
@@ -128,6 +178,10 @@
         return convertView;
     }
 
+    /**
+     * The views of one row, together with the look the layout gave its bar and amount, so that a
+     * recycled row can return to it.
+     */
     static class ViewHolder {
         @Bind(R.id.txt_oil_num)
         TextView mTxtOilNum;
@@ -144,8 +198,38 @@
         @Bind(R.id.txt_address)
         TextView mTxtAddress;
 
+        private final int mDefaultBarColor;
+        private final ColorStateList mDefaultAmountColors;
+        private final Typeface mDefaultAmountTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read here, before any grade has been applied to the fresh row.
+            mDefaultBarColor = mOilNum.getProgressColor();
+            mDefaultAmountColors = mTxtOilNum.getTextColors();
+            mDefaultAmountTypeface = mTxtOilNum.getTypeface();
+        }
+
+        void showFuelLevel(FuelLevel level) {
+            switch (level) {
+                case CRITICAL:
+                    paintFuel(CRITICAL_COLOR, ColorStateList.valueOf(CRITICAL_COLOR), Typeface.BOLD);
+                    break;
+                case WARNING:
+                    paintFuel(WARNING_COLOR, ColorStateList.valueOf(WARNING_COLOR), Typeface.NORMAL);
+                    break;
+                default:
+                    paintFuel(mDefaultBarColor, mDefaultAmountColors, Typeface.NORMAL);
+                    break;
+            }
+        }
+
+        private void paintFuel(int barColor, ColorStateList amountColors, int amountStyle) {
+            mOilNum.setProgressColor(barColor);
+            mTxtOilNum.setTextColor(amountColors);
+            // The style goes onto the remembered typeface, not the current one, so bold does not
+            // outlast the vehicle that needed it.
+            mTxtOilNum.setTypeface(mDefaultAmountTypeface, amountStyle);
         }
     }
 
